Pulling to refresh the questions feed empties the list before anything has come back, so a slow refresh leaves a blank screen and a failed one leaves it blank for good. If an older page is still loading at that moment, its questions land in the refreshed feed out of order and show up twice. Please keep the current questions until the new ones arrive, then replace them and start at the top. A failed refresh should change nothing. Late pages or ads from before the refresh must not appear, and the bottom progress line must never stay on with nothing loading.

The feed has one loading method, getFeeds, and it serves two jobs. With lastId 0 it loads the newest questions, and with any other value it loads the page ending at that anchor. The first thing it does is clear feedsArray, and for lastId 0 it also calls adapterFeeds.clearAll() before the query even exists. So a pull to refresh throws away what the user is reading in exchange for an answer that may take a while or never come. onCancelled only resets the flag and the indicators, so nothing puts the old questions back.

The second problem is overlap. The scroll listener checks mIsLoading before asking for a page, but onRefresh calls getFeeds without looking at it, so a refresh can start while a page is outstanding. Both answers then write into the same feedsArray field, which is cleared when a query starts, not when an answer arrives. Whichever answer comes second finds the first one's items still in the list and appends them again.

Here are concrete values. Suppose the questions carry filterIds 1 to 12 and the feed shows 12 down to 8. The user reaches the bottom, a page anchored at 8 is requested, and then the user scrolls back up and refreshes. Under the present lines the adapter is emptied. If the page answers first, 7, 6, 5, 4 are appended to the empty feed. The refresh answer then adds 8 to 12 to a list that already holds 4 to 7, sorts it, and appends 12 down to 4. Ignoring ads, the feed reads 7, 6, 5, 4, 12, 11, 10, 9, 8, 7, 6, 5, 4.

With the new lines the same sequence leaves 12 down to 8 on screen while the refresh runs. The page's answer is recognised as belonging to the earlier feed and dropped, and the refresh answer replaces the items with the current newest five. Reaching the bottom again asks for the page anchored at 8 and appends 7, 6, 5, 4 once. If the answers come in the other order, the result is the same, because the late page is still out of date.

To recognise a late answer I count reloads from the top in mFeedGeneration. Each load remembers the number that is current when it starts, and its callbacks return at once if the number has moved on. I prefer this to refusing a refresh while a page is loading, which the existing mIsLoading flag would suggest, because that would ignore a gesture the user has just made and leave the swipe spinner to be switched off by hand. Removing the listener from the query would be another way, but it would mean holding on to both objects, and it would do nothing for ads.

The shared scratch list goes away. Each answer fills its own local list, so no answer can see items another one collected. The generation check alone would nearly cover this, but a list that lives as long as one answer is simpler to trust than a field that has to be cleared at the right moment.

What happens to a finished page moves into showPage. It sorts newest first as today, and for a first page it calls clearAll right before addAll, so the swap happens in one go. If the first page comes back empty, the adapter is still cleared, because an answer saying there are no questions is a real answer and the old items should not outlive it. That matches what a refresh of an empty feed ends up showing now.

Keeping the old items visible creates a new situation: the user can scroll them while the refresh is running. Today the empty adapter prevents paging during a refresh, because the listener requires getItemCount() above 0. Once the items stay, that protection is gone, so getFeeds itself now sets mIsLoading for every load, including the first page. For the same reason a completed reload scrolls to position 0. Otherwise the new feed could open wherever the user had drifted to in the old one.

mIsLoading also has a hidden second meaning today. Apart from a cancelled query, it is cleared only inside the loop when an item is added, so a page that brings nothing but its anchor leaves it set, and that is what stops further requests at the bottom. I want the flag to mean only that a load is running, so the end of the feed gets its own flag, mEndReached. It is true after a page that adds nothing and false after one that adds something. Without it, clearing mIsLoading on every answer would make the listener repeat the same fruitless request each time the scroll state changes at the bottom.

A failed refresh is the case where this separation pays off. onCancelled clears mIsLoading and hides the indicators, while the items and mEndReached keep their values, so the feed is as usable as before. If the refresh had overtaken a page, that page's answer is lost, but the listener can ask for it again because the anchor is still the last item. A cancelled load that has itself been overtaken returns before touching the flag, since otherwise it would open paging while the refresh is still running.

The progress line at the bottom has two ways to go wrong. When getLastItemId() returns 0 the listener today has already set mIsLoading and shown the line, and then makes no query, so nothing is on its way to hide it. I move showing the line inside the check for a non-zero id. The other way would come from my own change: if a refresh overtakes a page, the line belongs to a load whose answer will be ignored. So a reload hides it at the start instead of leaving it up for the length of the refresh.

Ads need the same treatment. An ad requested after an earlier page can arrive after a reload has started, and today it is stored and inserted into whatever the adapter holds then. loadNativeAds now remembers the generation as well, and an ad with an outdated number is destroyed, the way the neighbouring branches already handle ads that cannot be used. The cost is small: if the refresh then fails, the old feed goes without that one ad.

Nothing changes in how the fragment is created. MainActivity builds it with the no-argument constructor and adds it to its tabs, and that keeps working. The query itself, its ordering and its limit stay as they are, so nothing on the database side is affected. I assume the adapter's clearAll and addAll each notify the list, since refresh depends on that today, but it is worth checking that calling them back to back leaves no stale row behind.

A test should hold back the answers and release them in a chosen order. The cases to pin are a page answered before and after an overlapping refresh, both ending with 12 down to 8 in the example; a cancelled refresh that leaves the item count alone and still allows paging; and an empty first page that clears the feed. Two more are worth having: a page containing only its anchor, after which no further page is requested until a refresh brings items, and an ad delivered after a reload has begun, which must be destroyed and never inserted.

@@ -2,9 +2,12 @@
  * Shows a paged feed of "Questions" from Realtime Database, sorted newest first by "filterId",
  * five per request, with a native ad inserted near the end after a page yields items. The first
  * load runs when the menu becomes visible, which creates the adapter. Swipe-to-refresh reloads
- * from the top (lastId 0). Scrolling to the last item requests the page that ends at the adapter's
- * last item id. Each response is built into Feed objects in feedsArray, sorted descending and
- * appended, after which loadNativeAds fetches one ad that is inserted two places before the end.
+ * from the top (lastId 0) and keeps the current items until the new first page has arrived.
+ * Scrolling to the last item requests the page that ends at the adapter's last item id, until a
+ * page brings nothing older. Each response is built into its own list of Feed objects and sorted
+ * descending. A first page replaces the adapter's items and a later one is appended, after which
+ * loadNativeAds fetches one ad that is inserted two places before the end. Once a reload starts,
+ * responses and ads still on their way for the previous feed are dropped.
  * onDestroyView destroys ads, releases the video player and clears view references.
  */
 package com.pelvelio.firesocial.fragments;
@@ -64,19 +67,25 @@
     ProgressBar progressBar,progress_line;
     private SwipeRefreshLayout swipeRecyclerView;
     /**
-     * Gates paging. The scroll listener sets it; it is cleared when a response adds an item or the
-     * query is cancelled.
+     * Gates paging. getFeeds sets it for every load; it is cleared when the current load is
+     * answered or cancelled.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after a page that added no item, which means there is nothing older to request. A first
+     * page that brings items clears it.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Counts the loads from the top. A response or ad that was requested under an earlier number
+     * belongs to a feed that is being replaced, and is dropped.
+     */
+    private int mFeedGeneration = 0;
     /**
      * Because endAt includes the anchor item, which is then skipped, a follow-up page adds at most
      * four new items.
      */
     private final int mPostsPerPage = 5;
-    /**
-     * A scratch list for one response. getFeeds clears it before each query.
-     */
-    final ArrayList<Feed> feedsArray = new ArrayList<>();
     private Context context;
     /**
      * Received ads are kept here until onDestroyView destroys them. The newest ad is at index 0.
@@ -120,14 +129,13 @@
                 // position 7 of 8 items, and no load is in flight.
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int numItems = QuestionFeedFragment.this.recyclerView.getAdapter().getItemCount();
-                // Load the next page once the last item becomes visible
-                if(!mIsLoading && lastVisibleItemPosition == numItems-1 && adapterFeeds.getItemCount()>0){
-                    mIsLoading = true;
-                    progress_line.setVisibility(View.VISIBLE);
+                // Load the next page once the last item becomes visible, unless the end was reached
+                if(!mIsLoading && !mEndReached && lastVisibleItemPosition == numItems-1 && adapterFeeds.getItemCount()>0){
                     // The returned id is used as the filterId anchor for endAt. When it is 0, no
-                    // query is made.
+                    // query is made and the progress line is not shown.
                     long _lastId = adapterFeeds.getLastItemId();
                     if(_lastId != 0){
+                        progress_line.setVisibility(View.VISIBLE);
                         getFeeds(_lastId,mPostsPerPage);
                     }
                 }
@@ -137,8 +145,8 @@
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // lastId 0 takes the first-page branch, which empties the adapter before
-                // reloading.
+                // lastId 0 requests the first page, whose items replace the current ones once
+                // they have arrived.
                 getFeeds(0,mPostsPerPage);
             }
         });
@@ -147,14 +155,49 @@
 
 
 
+    /**
+     * Puts one answered page into the feed. A first page takes the place of whatever was shown,
+     * even when it is empty; a later page goes below the items already there.
+     */
+    private void showPage(ArrayList<Feed> page, boolean isFirstPage) {
+        if(isFirstPage){
+            adapterFeeds.clearAll();
+        }
+        mEndReached = page.isEmpty();
+        if(mEndReached)return;
+        // Snapshot children come ascending, and this comparator reverses them. For example,
+        // filterIds 7, 8, 9 become 9, 8, 7, matching the newest-first feed they go into.
+        Collections.sort(page, new Comparator<Feed>() {
+            @Override
+            public int compare(Feed f1, Feed f2) {
+                return Long.compare(f2.getFilterId(), f1.getFilterId());
+            }
+        });
+        adapterFeeds.addAll(page);
+        if(isFirstPage){
+            // The old items could still be scrolled during the reload, so the new feed is moved
+            // to its top.
+            linearLayoutManager.scrollToPosition(0);
+        }
+        // An ad is requested only when this response added at least one item.
+        loadNativeAds();
+    }
+
     private void getFeeds(final long lastId,final int limit) {
-        feedsArray.clear();
+        final boolean isFirstPage = lastId == 0;
+        if(isFirstPage){
+            // A page still in flight is overtaken from here on, so its progress line goes too. The
+            // items stay until the new first page has arrived.
+            mFeedGeneration++;
+            progress_line.setVisibility(View.GONE);
+        }
+        final int generation = mFeedGeneration;
+        mIsLoading = true;
         Query query;
         // For the first page, limitToLast on ascending filterId returns the highest five values.
         // Otherwise endAt(lastId).limitToLast(limit) returns the five highest at or below the
         // anchor, which is the next-older page including the anchor itself.
-        if(lastId == 0){
-            adapterFeeds.clearAll();
+        if(isFirstPage){
             query = FirebaseDatabase.getInstance().getReference().child("Questions").orderByChild("filterId").limitToLast(limit);
         }
         else{
@@ -166,6 +209,10 @@
                 // A response arriving after the fragment is detached is dropped before any adapter
                 // or view field is touched.
                 if(!isAdded())return;
+                // A response overtaken by a reload is dropped. The reload's own response resets
+                // the flag and the indicators.
+                if(generation != mFeedGeneration)return;
+                ArrayList<Feed> page = new ArrayList<>();
                 dataSnapshot.getChildrenCount();
                 if(dataSnapshot.exists()){
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
@@ -191,25 +238,13 @@
                             String videoUrl = ds.child("videoUrl").getValue() == null ?"":(String) ds.child("videoUrl").getValue();
                             String videoThumbnailUrl = ds.child("videoThumbnailUrl").getValue() == null ?"":(String) ds.child("videoThumbnailUrl").getValue();
                             Feed feed = new Feed(feedId,userId,text,shortText,images,likesCount,commentsCount,timestamp,backgroundColor,filterId,videoUrl,videoThumbnailUrl);
-                            feedsArray.add(feed);
-                            mIsLoading = false;
+                            page.add(feed);
                         }
                     }
-                    // Snapshot children come ascending, and this comparator reverses them. For
-                    // example, filterIds 7, 8, 9 become 9, 8, 7, matching the newest-first feed
-                    // they are appended to.
-                    Collections.sort(feedsArray, new Comparator<Feed>() {
-                        @Override
-                        public int compare(Feed f1, Feed f2) {
-                            return Long.compare(f2.getFilterId(), f1.getFilterId());
-                        }
-                    });
-                    adapterFeeds.addAll(feedsArray);
-                    // An ad is requested only when this response added at least one item.
-                    if(feedsArray.size() > 0){
-                        loadNativeAds();
-                    }
                 }
+                // A missing snapshot counts as an empty page.
+                showPage(page,isFirstPage);
+                mIsLoading = false;
                 // Progress indicators are reset whether or not the snapshot existed.
                 progressBar.setVisibility(View.GONE);
                 progress_line.setVisibility(View.GONE);
@@ -218,6 +253,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A load overtaken by a reload leaves the flag and the indicators to the reload.
+                if(generation != mFeedGeneration)return;
+                // The items are left alone, so a failed refresh keeps the feed as it was.
                 // The flag is cleared before the view check, so paging can retry even if the view
                 // is gone.
                 mIsLoading = false;
@@ -353,11 +391,18 @@
     private void loadNativeAds() {
 
         if(!isAdded()) return;
+        final int generation = mFeedGeneration;
         // The ad unit id is read from string resources. The isAdded check above ensures
         // requireContext succeeds.
         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), getString(R.string.ad_native_unit_id));
         builder.forNativeAd(
                 nativeAd -> {
+                    // An ad requested for a feed that has been reloaded since then is destroyed
+                    // rather than inserted into the new one.
+                    if (generation != mFeedGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // If this callback occurs after the activity has been destroyed, you must call
                     // destroy and return or you may get a memory leak.
                     if (mNativeAds == null || getActivity() == null) {
